A payload can only be filled one event at a time with addEvent, so code holding several events for the same sender has to loop over them. Adding a whole group of events to one payload in a single call should be possible, keeping their order.

The payload's constructor builds the envelope: the installation-based userId, the package name as appId, the shared profiles and an empty events list. After that the only add method is addEvent, which appends one BaseEvent to events. A logger that has gathered several events for one upload gets no bulk add method from the payload. The single-event path used today, where a new payload is built and addEvent is called once, works but gives no direct way to batch.

I want two bulk entry points next to addEvent. One takes a Collection of BaseEvent or any subtype, so typed lists of concrete events can be passed without copying. The other takes varargs for call sites that hold a few events. The varargs form delegates to the Collection form through Arrays.asList, so there is one code path, and both use ArrayList.addAll, which appends in iteration order. I keep addEvent unchanged, since the logger builds a payload and calls it for a single event. Returning the payload for chaining would clash with the void style of addEvent, so the new methods also return void.

For edge cases, an empty collection or a varargs call with no arguments leaves events untouched. A null collection throws a NullPointerException from addAll. That matches what plain ArrayList use would do, and I do not add any special handling. Null elements inside the collection are appended just as addEvent(null) appends one today. The class needs imports for java.util.Arrays and java.util.Collection. No serialized field changes, so Gson output keeps the same names and shape.

As an example, take a payload whose events are [a]. Today, getting b and c in means calling addEvent twice. With the new methods, addEvents(Arrays.asList(b, c)) or addEvents(b, c) gives events [a, b, c]. A test should check that order is kept in getEvents(), that an empty call changes nothing, and that adding in bulk gives the same list as the same addEvent calls one after another.

@@ -18,6 +18,8 @@
 import com.calbeno.xm.sdk.common.provider.TrackingContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 public class IngestionPayload {
     @SerializedName("customerId")
@@ -79,6 +81,24 @@
         events.add(event);
     }
 
+    /**
+     * Append several events at once, keeping the iteration order of the given collection
+     *
+     * @param newEvents
+     */
+    public void addEvents(Collection<? extends BaseEvent> newEvents) {
+        events.addAll(newEvents);
+    }
+
+    /**
+     * Append several events at once, in the order they are given
+     *
+     * @param newEvents
+     */
+    public void addEvents(BaseEvent... newEvents) {
+        addEvents(Arrays.asList(newEvents));
+    }
+
     public UserProfile2 getUserProfile() {
         return userProfile;
     }
